The image component can only scale an image by stretching it to the component's full width and height. Whenever the component's proportions differ from the image's, logos, screens and markers come out distorted. The only way around this is to draw the image unscaled, which crops it or leaves it too small.

I want a scaling option that keeps the image's proportions. The image should grow or shrink uniformly until it fits inside the component. It should sit centred in the leftover space when centring is on, and at the top-left otherwise. Existing users must keep today's stretching unless they opt in.

At present `paintComponent` has two branches. When `scaleToFit` is set, it calls `g.drawImage(image,0,0,getWidth(),getHeight(),null)`, which stretches the image independently in each direction to the component's bounds. Otherwise it draws the image at its natural size, either at the origin or centred, and adds `xOffset` and `yOffset`. The comment in the scaled branch says outright that offsets and centring don't apply there. So the only scaled rendering the component offers is a non-uniform one.

That is the whole cause of the distortion. Take a 200×100 image in a 300×300 component. The stretched draw uses a horizontal factor of 1.5 and a vertical factor of 3, so the image appears twice as tall relative to its width as it should. Any caller that sizes the component from layout rather than from `getPreferredSize` gets this whenever the proportions differ. The alternative today is to turn scaling off, which shows the image at 200×100 and, when the component is smaller than the image, crops it through the negative centring position.

What I want is uniform scaling by the larger factor that still fits. That is the minimum of width over image width and height over image height. Both dimensions get multiplied by it, and the result is placed inside the component. For the 200×100 image in 300×300, the factor is min(1.5, 3) = 1.5, which gives a 300×150 image. With centring on, it sits at x = (300 − 300)/2 = 0 and y = (300 − 150)/2 = 75. With centring off, it sits at 0,0 with the spare 150 pixels below it. Under the present lines, the same input draws at 0,0 with size 300×300.

The option has to be opt-in. Several parts of the program build these components or call the static loaders. Any of them that turns on `scaleToFit` currently gets stretching and may depend on it filling the component completely, for example as a background. So I add a separate boolean, `preserveAspectRatio`, which defaults to false and matters only while `scaleToFit` is set. With it false, the scaled branch still produces the rectangle 0,0,getWidth(),getHeight(), exactly what is drawn now.

I considered turning the two booleans into a single mode enum, since stretched, fitted, centred and top-left are really one choice. But `isScaleToFit`, `setScaleToFit`, `isCenter` and `setCenter` are public, and callers use `setCenter(true)`. Replacing them would break those callers, and keeping both APIs in sync would be more awkward than one extra flag. It also helps that the existing `center` flag reads naturally in the new mode. Centring a letterboxed image is exactly what "centre" should mean once there is spare space, so I reuse the flag instead of adding another placement setting.

Offsets stay out of the scaled modes. The current comment already excludes them for stretching, and once the image is fitted the offsets would push part of it outside the component. That defeats the point of fitting. I rewrite the comment in the scaled branch to say exactly this: offsets don't apply when scaling, and centring matters only when the aspect ratio is preserved and spare space exists. The old comment would otherwise be false.

I compute the target rectangle in a small private method, `getScaledBounds`, rather than inline in `paintComponent`. That keeps the paint method short and gives one place that decides the geometry. The method returns a `java.awt.Rectangle`, so the file gains that import. I keep it private, because nothing outside needs it yet and exposing it would commit the class to an API no caller has asked for.

The image size can be unknown. `waitForImage` only logs when the tracker times out, and `loadImage` still returns the image, so `getImageSize` may report −1 for width or height. A ratio computed from −1 would produce a negative factor and a nonsense rectangle. In that case I fall back to the full-component rectangle, i.e. today's stretching. That is the most sensible thing to draw when proportions can't be known, and it matches what such an image gets now. A width or height of zero is treated the same way, which also guards the division.

The other edge is a component with zero width or height, as happens before layout. The factor is then zero and the rectangle is 0×0, so `drawImage` paints nothing. That is fine, since there is nothing to paint into. For rounding, I round the scaled width and height to the nearest integer. The limiting dimension comes out equal to the component's size, because multiplying the image size by component/image returns the component size up to floating error. The other dimension is at most its bound before rounding, and since the bound is an integer, rounding cannot carry it past the bound. The fitted image therefore never spills outside.

The centring arithmetic copies the unscaled branch: (component − image)/2 with integer division. In fitted mode the difference is never negative, so the image is always fully visible. An odd remainder puts the extra pixel on the far side, just as the unscaled branch does.

`getPreferredSize` stays tied to the image's natural size. Preserving proportions is about how the image is drawn once layout has chosen a size, not about what size to request. Changing it would alter layouts for every existing user, including `FixedPanel`, which reads `getImageSize` directly. The non-scaled branch of `paintComponent` is left exactly as it is.

The header comment at the top of the class lists the painting modes, and it has to describe the new one. I rewrite it so "scaled" covers both stretching and proportional fitting. It says the offsets still apply only to the centred and top-left modes. It also explains that the centre flag decides placement when the aspect ratio is preserved. I also add short Javadoc to `setScaleToFit` and `setCenter` stating how they interact with the new flag, because `setCenter` now has an effect in one scaled mode where it previously had none. The new getter and setter follow the existing plain style, without repainting, like the other setters.

A test should build the component with a known image, set its size, and paint into a recording `Graphics` to capture the `drawImage` arguments. It should pin down four cases. With only `scaleToFit`, the rectangle is the full component. With both flags and centring, a wide image in a square component draws full width and vertically centred, like the 300×150 at 0,75 example above. Without centring, the same image draws at 0,0. A tall image produces the mirrored result with horizontal spare space. A case with the component smaller than the image should confirm that the image shrinks rather than crops. Finally, with `scaleToFit` off, the new flag should make no difference to the natural-size drawing.

@@ -1,8 +1,11 @@
 /*
  * A Swing component that shows one image loaded from the classpath when it is built. It paints the
- * image stretched to its size, centred, or at the top-left; in the last two modes the image is
- * shifted by the x and y offsets. The static loadImage and waitForImage resolve a resource path
- * and block until the toolkit has loaded the image.
+ * image scaled to its size, centred, or at the top-left; in the last two modes the image is
+ * shifted by the x and y offsets. Scaling stretches the image to fill the component unless the
+ * aspect ratio is preserved, in which case the image is scaled by one factor to fit inside the
+ * component and placed in the middle of the spare space when centring is on, or at the top-left
+ * otherwise. The static loadImage and waitForImage resolve a resource path and block until the
+ * toolkit has loaded the image.
  */
 package britevan.gui;
 
@@ -14,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.MissingResourceException;
 
@@ -25,6 +29,7 @@
 
     private final Image image;
     private boolean scaleToFit;
+    private boolean preserveAspectRatio;
     private boolean center;
     private int xOffset;
     private int yOffset;
@@ -88,8 +93,10 @@
 
     public void paintComponent(Graphics g) {
         if (scaleToFit) {
-            // Stretched to the component's size; offsets and centring don't apply in this mode.
-            g.drawImage(image,0,0,getWidth(),getHeight(),null);
+            // Offsets don't apply when scaling; centring only matters when the aspect ratio is
+            // preserved and the scaled image leaves spare space.
+            Rectangle r = getScaledBounds();
+            g.drawImage(image,r.x,r.y,r.width,r.height,null);
         } else {
             int x,y;
             if (center) {
@@ -107,6 +114,40 @@
     }
 
 
+    /**
+     * Returns the area the image occupies when scaleToFit is set. Without preserveAspectRatio this
+     * is the whole component. With it the image is scaled by the same factor in both directions so
+     * that it fits entirely inside the component, and is then centred in the spare space or placed
+     * at the top-left, following the center flag.
+     */
+    private Rectangle getScaledBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!preserveAspectRatio) {
+            return new Rectangle(0,0,width,height);
+        }
+        Dimension isize = getImageSize();
+        if (isize.width <= 0 || isize.height <= 0) {
+            // The image size is unknown (for example after a load timeout), so its proportions
+            // can't be kept; stretch it to the component instead.
+            return new Rectangle(0,0,width,height);
+        }
+        double scale = Math.min((double)width/isize.width, (double)height/isize.height);
+        // The limiting dimension comes out equal to the component's; the other one is at most
+        // the component's, so the scaled image never spills outside.
+        int w = (int)Math.round(isize.width*scale);
+        int h = (int)Math.round(isize.height*scale);
+        int x,y;
+        if (center) {
+            x = (width - w)/2;
+            y = (height - h)/2;
+        } else {
+            x=0;
+            y=0;
+        }
+        return new Rectangle(x,y,w,h);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -115,14 +156,34 @@
         return scaleToFit;
     }
 
+    /**
+     * Scales the image to the component's size instead of drawing it at its natural size. The
+     * image is stretched unless preserveAspectRatio is also set.
+     */
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
     }
 
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * When scaleToFit is set, scales the image uniformly so it fits inside the component with its
+     * proportions kept, instead of stretching it. Has no effect while scaleToFit is off.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     public boolean isCenter() {
         return center;
     }
 
+    /**
+     * Centres the image in the component. When scaleToFit is set this only has an effect if
+     * preserveAspectRatio is set too, where it centres the scaled image in the spare space.
+     */
     public void setCenter(boolean center) {
         this.center = center;
     }
